The footer handling in the pull-to-refresh list view repeats itself. The check for whether the list's own footer exists is written out in method after method. Moving the footer state and announcing it is spelled out twice, and the choice between reset and no-more-data is made twice in one method. The method that switches scrolling-while-refreshing on and off also hides a simple show-or-hide decision behind reused locals, one of which shadows a field. Tidy this so each rule is stated once and is easy to follow. Behaviour, public methods and public fields must stay exactly as they are.

The footer code in this view deals with two objects. One is footerLayout, which onFooterRefresh updates directly, and the other is sShowTipFlag, the footer that lives inside the ListView and is created only when scrolling-while-refreshing is first switched on. Since the second may be null for the whole life of the view, every method that touches it has to ask first. That is a reasonable rule, but today it is restated by hand wherever it is needed.

I count the repetition as follows. updateNoMoreDataState, onReset and onFooterRefresh each wrap a setState call on sShowTipFlag in the same null check. onScrollStateChanged carries the inverse of that check inside a boolean called btm, whose name suggests the bottom of the list although it really says that the footer is not showing NO_MORE_DATA. Anyone changing how the list footer is treated has to find all of these and keep them in step.

The second repeated pair is the state move. onReset assigns RefreshState.RESET to footerState and calls onStateChanged with false, and onFooterRefresh does the same with RefreshState.REFRESHING. The two statements belong together: setting the field without announcing it would leave anything that reacts to onStateChanged behind. Nothing in the present shape says so, and a third transition written later could easily drop one half.

setScrollingWhileRefreshingEnabled is the hardest part to read. It declares a local footerLayout that shadows the field of the same name but always holds sShowTipFlag, so a quick reader concludes that the wrong footer is being shown. It also declares disabled as false, sets it to true and passes it to setLoadingVisible, which reads as the opposite of what happens. Underneath, both branches do one thing: make the list footer's visibility equal to the requested flag.

So I want the method to say exactly that. It returns early when the requested value equals the current one, stores the flag, creates and attaches the footer if the flag is on and there is none, and then, if a footer exists, calls setLoadingVisible with allowScrollingWhileRefreshing. The separate on and off branches collapse because the argument they pass is the flag itself. The shadowing local and the misnamed boolean both go away.

Two details there need care. The field is assigned before addFooterView runs, and I keep that order so that anything triggered by attaching the footer still finds sShowTipFlag set. The present code also casts the field back to FooterLoadingLayout for addFooterView. Holding the new object in a local of that type makes the cast unnecessary, while the public field keeps its LoadingLayout type for whoever reads it.

Walking through the values for a view whose flag is off and whose list footer is null: a call with true today creates the footer, attaches it with null data and not selectable, and calls setLoadingVisible(true). A following call with false takes the else branch and calls setLoadingVisible(false), leaving the footer attached. In the new form the first call creates, attaches and passes true, and the second skips creation and passes false. A repeated call with the same value does nothing in either form.

There is one corner I do not want to lose. If the flag were already on before this method ever ran, perhaps through the base class, a call with false would find sShowTipFlag still null. The present else-if handles that by doing nothing, so the visibility step must keep its null check. Dropping it because creation comes just above would be wrong, since creation happens only on the way in. A short comment records why the check stays.

For the scroll callback I flatten three nested ifs into one condition. The order matters a little: the flag is tested first, then the footer's state, then the scroll state, and isReadyForPullUp last, so the list is measured only when everything cheaper has passed. I keep that order. I also keep naming SCROLL_STATE_IDLE and SCROLL_STATE_FLING explicitly rather than testing for anything but a touch scroll, because the latter would accept values that the present test rejects.

Take the flag on, the list footer in NO_MORE_DATA and an IDLE event. Today btm is false, so onFooterRefresh is not reached; in the new form the footer test yields true, its negation fails the condition, and again nothing loads. With the footer in RESET, an IDLE event and a list that is ready at the bottom, both forms call onFooterRefresh once. A footer that does not exist must count as still having data, exactly as btm treats null today. The outside scrollListener is told afterwards in every case, because that call sits outside the condition.

updateNoMoreDataState computes its target from reset inside the null check and then evaluates the same ternary again for the footer returned by getFooterLayout. I move the target to the top and use it for both. With reset false, both footers receive NO_MORE_DATA, and with true both receive RESET, as now. When the two are the same object the second setState is still made; the existing comment says it is ignored as an unchanged state, and I leave that arrangement alone, only rewording the comment to name the list footer.

I considered going further and folding onReset and onFooterRefresh into one transition method taking the target state. They share only the field assignment, the announcement and the final copy to the list footer. In between, one posts FooterResetStateTask, calls resetFooter and turns touch off, while the other updates footerLayout and posts the listener call. A merged method would need a branch for each, so small private helpers for the shared steps are the better cut. The conditions on isFooterRefreshing stay in the two callers, where they differ.

Another alternative is to create the list footer up front so that it is never null, which would remove the checks altogether. That would attach a footer to lists that never enable scrolling-while-refreshing, which is a visible change and not a tidy-up. Elsewhere in the program, RefreshRunnable takes this view in its constructor and RefreshStateTask holds it in a field, so the public surface has to stay put. The helpers are private, and their names should be checked against PullToRefreshBase, though a clash is unlikely.

Tests that pin this down would cover the transitions rather than the helpers. Enabling, disabling and enabling again should attach one footer and set visibility to true, false, true. An onReset with no footer refresh in progress should leave footerState alone yet still put an existing list footer into RESET. A second onFooterRefresh during a refresh should not notify the listener again. Both values of updateNoMoreDataState should be tried before the list footer exists, where the null check has to hold.

@@ -110,40 +110,32 @@
 
     @Override
     public void setScrollingWhileRefreshingEnabled(boolean allowScrollingWhileRefreshing) {
-        if (this.isScrollingWhileRefreshingEnabled() != allowScrollingWhileRefreshing) {
-            this.scrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
-            LoadingLayout footerLayout;
-            if (this.scrollingWhileRefreshingEnabled) {
-                boolean disabled = false;
-                if (this.sShowTipFlag == null) {
-                    this.sShowTipFlag = new FooterLoadingLayout(this.getContext());
-                    // Added only once, with no data and not selectable.
-                    this.listView.addFooterView((FooterLoadingLayout) this.sShowTipFlag,
-                            null, false);
-                }
-                footerLayout = this.sShowTipFlag;
-                disabled = true;
-                footerLayout.setLoadingVisible(disabled);
-            } else if (this.sShowTipFlag != null) {
-                footerLayout = this.sShowTipFlag;
-                // Turning the flag off hides the list footer but leaves it attached.
-                footerLayout.setLoadingVisible(false);
-            }
+        if (this.isScrollingWhileRefreshingEnabled() == allowScrollingWhileRefreshing) {
+            return;
+        }
+        this.scrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
+        if (allowScrollingWhileRefreshing && this.sShowTipFlag == null) {
+            FooterLoadingLayout listFooter = new FooterLoadingLayout(this.getContext());
+            this.sShowTipFlag = listFooter;
+            // Added only once, with no data and not selectable.
+            this.listView.addFooterView(listFooter, null, false);
+        }
+        // Turning the flag off hides the list footer but leaves it attached. There is nothing to
+        // hide if this method has never turned the flag on.
+        if (this.sShowTipFlag != null) {
+            this.sShowTipFlag.setLoadingVisible(allowScrollingWhileRefreshing);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (this.isScrollingWhileRefreshingEnabled()) {
-            // Auto-load runs on IDLE or FLING but not while the user is still touching, and is
-            // skipped once the list footer shows NO_MORE_DATA.
-            boolean btm = (this.sShowTipFlag == null || this.sShowTipFlag.getCurState() != RefreshState.NO_MORE_DATA);
-            if (btm && (scrollState == SCROLL_STATE_IDLE ||
-                    scrollState == SCROLL_STATE_FLING)) {
-                if (isReadyForPullUp()) {
-                    onFooterRefresh();
-                }
-            }
+        // Auto-load runs on IDLE or FLING but not while the user is still touching, and is
+        // skipped once the list footer shows NO_MORE_DATA.
+        boolean stoppedOrFlinging = scrollState == SCROLL_STATE_IDLE ||
+                scrollState == SCROLL_STATE_FLING;
+        if (this.isScrollingWhileRefreshingEnabled() && !listFooterShowsNoMoreData()
+                && stoppedOrFlinging && isReadyForPullUp()) {
+            onFooterRefresh();
         }
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
@@ -161,15 +153,13 @@
     }
 
     public void updateNoMoreDataState(boolean reset) {
-        if (this.sShowTipFlag != null) {
-            RefreshState target = reset ? RefreshState.RESET : RefreshState.NO_MORE_DATA;
-            // When scrolling-while-refreshing is on, getFooterLayout returns this same object, so
-            // the second setState below sees an unchanged state and does nothing.
-            this.sShowTipFlag.setState(target);
-        }
+        RefreshState target = reset ? RefreshState.RESET : RefreshState.NO_MORE_DATA;
+        // When scrolling-while-refreshing is on, getFooterLayout returns the list footer too, so
+        // the second setState below sees an unchanged state and does nothing.
+        setListFooterState(target);
         LoadingLayout footer = this.getFooterLayout();
         if (footer != null) {
-            footer.setState(reset ? RefreshState.RESET : RefreshState.NO_MORE_DATA);
+            footer.setState(target);
         }
     }
 
@@ -177,16 +167,13 @@
         // A reset runs only while a footer refresh is in progress. The FooterResetStateTask follows after
         // the refresh delay, and touch stays off meanwhile.
         if (this.isFooterRefreshing()) {
-            this.footerState = RefreshState.RESET;
-            this.onStateChanged(footerState, false);
+            moveFooterState(RefreshState.RESET);
             postDelayed(new FooterResetStateTask(this), this.getResetDelay());
             this.resetFooter();
             touchEnabled = false;
         }
         // The list footer is reset even when no footer refresh was running.
-        if (this.sShowTipFlag != null) {
-            this.sShowTipFlag.setState(RefreshState.RESET);
-        }
+        setListFooterState(RefreshState.RESET);
     }
 
     @Override
@@ -194,8 +181,7 @@
         // Guards against starting a second refresh. A repeat call only sets REFRESHING on the list
         // footer again, and setState ignores that.
         if (!this.isFooterRefreshing()) {
-            this.footerState = RefreshState.REFRESHING;
-            this.onStateChanged(footerState, false);
+            moveFooterState(RefreshState.REFRESHING);
             if (this.footerLayout != null) {
                 this.footerLayout.setState(footerState);
             }
@@ -209,8 +195,31 @@
                 }, this.getResetDelay());
             }
         }
+        setListFooterState(RefreshState.REFRESHING);
+    }
+
+    /**
+     * Sets footerState and announces it. Callers check beforehand whether the move is due.
+     */
+    private void moveFooterState(RefreshState state) {
+        this.footerState = state;
+        this.onStateChanged(footerState, false);
+    }
+
+    /**
+     * Copies a state to the list footer, if scrolling-while-refreshing has ever created one.
+     */
+    private void setListFooterState(RefreshState state) {
         if (this.sShowTipFlag != null) {
-            this.sShowTipFlag.setState(RefreshState.REFRESHING);
-        }
+            this.sShowTipFlag.setState(state);
+        }
+    }
+
+    /**
+     * A list footer that has not been created yet counts as still having data to load.
+     */
+    private boolean listFooterShowsNoMoreData() {
+        return this.sShowTipFlag != null
+                && this.sShowTipFlag.getCurState() == RefreshState.NO_MORE_DATA;
     }
 }
